The price trend screen reads its "type" extra purely as a page index, 0 or 1. A caller that passes the period it wants instead, 7 or 30 days, gets no highlighted label. The pager and indicator may then disagree with the labels. The chosen page is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the extra's page. The extra should accept either a page index or one of the two period values. Any other value should fall back to the first page. The page the user was on should survive recreation.

Today onCreate reads the "type" extra with getIntExtra and a default of 0, and stores it in the field type. The rest of the class treats that value as a page index. addTables colours the label whose index equals type with main_bar_click, and init calls viewPager.setCurrentItem(type). Nothing checks the value. The adapter turns index 0 into TYPE1 and every later index into TYPE2, so a page index and a period are two different things. The class keeps both TYPE1 = 7 and TYPE2 = 30 as public constants right next to the page logic.

Take a caller that passes the period, say 7. addTables compares each index 0 and 1 against 7, so no label gets the highlight colour. setCurrentItem(7) is outside the adapter's two pages. ViewPager probably clamps it to the last page, so the screen opens on the month page although the caller asked for the week. The labels then disagree with the page until some page-change callback recolours them. Passing 30 has the same problem: the page lands on the month by accident, but no label is marked.

The second gap is recreation. onCreate always takes the starting page from the intent. After a rotation the intent is the same as before, so the user who swiped to the other tab is sent back to the extra's page. FragmentPagerAdapter restores its fragments through the fragment manager, but the selected item is overridden by the setCurrentItem call in init.

I want one small rule that turns whatever arrives into a valid page index. It goes in a private static helper, toPageIndex. A value from 0 up to but not including TABLES.length is already a page index and is kept. TYPE1 maps to page 0, because that is the page the adapter builds with TYPE1. TYPE2 maps to the first page built with TYPE2, which is index 1. I write that as Math.min(1, TABLES.length - 1) so the result stays a real index if the table list ever shrinks. Everything else maps to 0, the same page the default already opens. The index range and the period values cannot collide, since 7 and 30 are both far above the two page indices. Checking the index range first also means existing callers that pass 0 or 1 get exactly what they get today.

I also thought about making callers switch to a new extra key for periods and keeping "type" strictly an index. That would leave the unchecked index path in place and force two keys for one choice. Accepting both forms under the existing "type" key is more forgiving and stays compatible: the key string and the default do not change. I expose the key as a public EXTRA_TYPE constant and add a small static newIntent(Context, int) helper that puts a period under it. The one existing caller that builds a plain Intent for this class keeps working unchanged. The helper needs the Context and Intent imports.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState wins over the extra. I run the saved value through toPageIndex too, so a stale or odd bundle still yields a valid page. I read the pager's own current item rather than tracking the page in onPageSelected. The pager is the source of truth, and this does not depend on when or whether the callback fires for the initial setCurrentItem.

The field type no longer means "whatever the caller sent". It is now a resolved starting page, so I rename it to startPage. It is private and only used in onCreate, addTables and init, so the rename stays inside the class. The adapter's getItem declares its own local int type for the fragment period. After the rename that local no longer shadows a field with a different meaning, which reads better.

The indicator also needs a fix for the starting page. addTables sets imgHeadline's width to table_width, but it leaves the left margin where the layout puts it. The margin only follows the page once onPageScrolled runs. Since startPage is now always valid, I set lp.leftMargin to startPage * table_width next to the width. The indicator then starts under the highlighted label, and onPageScrolled keeps overwriting the margin as before. For a start on page 0 the margin is 0, which matches the usual layout default.

Some comments become wrong and need mending. The class header says the "type" extra chooses the first page, which is now only part of the story. The onCreate comment says the value is used as a page index. The init comment says setCurrentItem opens the page that matches the type extra. I rewrite each one to mention the period values, the fallback and the saved page.

Two examples on a 1080 px screen, where table_width is (1080 - 20) / 2 = 530. With "type" = 7, the present code highlights no label and calls setCurrentItem(7). Under the new rule, startPage is 0, the week label is highlighted, the indicator margin is 0 and the pager opens page 0 with TYPE1. With "type" = 30, the present code again highlights nothing and calls setCurrentItem(30). Under the new rule, startPage is 1, the month label is highlighted, the margin is 1 * 530 = 530 and the pager opens page 1 with TYPE2. With "type" = 1 both versions open page 1, and with 5 the new code opens page 0.

A test should pin down the mapping itself. 0 and 1 map to themselves, 7 maps to 0, 30 maps to 1, and a value like -1 or 5 maps to 0. A second check should launch with the extra set to 30, assert that the month label has the highlight colour and the indicator margin equals table_width, then recreate the activity after swiping to page 0 and assert that page 0 is still current. newIntent should be checked to put the period under the "type" key, so that it round-trips through toPageIndex.

onPageScrolled, onPageSelected and the adapter do not need to change. onPageSelected still recolours every label from the position it receives, and getItem still picks TYPE1 for index 0 and TYPE2 otherwise. The new code only guarantees that the first values they work from agree with each other.

@@ -2,11 +2,14 @@
  * Shows price trends on two swipeable pages, each an IntegralTrendFragment built with TYPE1 or
  * TYPE2. init inflates one label per TABLES entry into llTables, all the same width. imgHeadline
  * is an indicator of that width whose left margin follows the pager's scroll position. The "type"
- * extra chooses the first page shown and highlighted. Tapping a label and swiping stay in step
- * through the page-change callbacks.
+ * extra chooses the first page shown and highlighted. It takes a page index or one of the periods
+ * TYPE1 and TYPE2, and anything else opens the first page. After recreation the saved page is
+ * shown instead. Tapping a label and swiping stay in step through the page-change callbacks.
  */
 package com.dorvivex.customer.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,15 +62,44 @@
      */
     public static final String[] TABLES = {"最近一周", "最近一月"};
 
-    private int type;
+    /**
+     * Key of the intent extra that chooses the first page. It accepts a page index (0 up to
+     * TABLES.length - 1) or one of the periods TYPE1 and TYPE2.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page shown and highlighted first. Always a valid page index after onCreate.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given period, TYPE1 or TYPE2.
+     * A page index is accepted as well. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, IntegralTrendActivity.class);
+        intent.putExtra(EXTRA_TYPE, period);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_market);
         ButterKnife.bind(this);
-        // Used as a page index. The default 0 opens the first tab.
-        type = getIntent().getIntExtra("type", 0);
+        // The saved page wins over the extra, so a rotation keeps the page the user was on.
+        // Either value is turned into a valid page index. The default 0 opens the first tab.
+        if (savedInstanceState != null) {
+            startPage = toPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            startPage = toPageIndex(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
         init();
     }
 
@@ -84,9 +116,35 @@
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(TABLES.length);
         viewPager.setOnPageChangeListener(this);
-        // Opens the page that matches the type extra. addTables has already coloured its label.
-        viewPager.setCurrentItem(type);
+        // Opens the resolved start page. addTables has already coloured its label and placed the
+        // indicator under it.
+        viewPager.setCurrentItem(startPage);
         tvTitle.setText("价格趋势");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page the user is on.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a "type" value into a page index. A page index is used as it is, TYPE1 and TYPE2 pick
+     * the page the adapter builds with that period, and anything else opens the first page.
+     */
+    private static int toPageIndex(int value) {
+        if (value >= 0 && value < TABLES.length) {
+            return value;
+        }
+        if (value == TYPE1) {
+            return 0;
+        }
+        if (value == TYPE2) {
+            // The adapter builds every index from 1 on with TYPE2, so take the first of them.
+            return Math.min(1, TABLES.length - 1);
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +169,7 @@
             tv.setWidth(table_width);
             // At first, only the starting tab gets the highlight colour. onPageSelected later
             // recolours every label.
-            if (i == type) {
+            if (i == startPage) {
                 tv.setTextColor(getResources().getColor(R.color.main_bar_click));
             }
             llTables.addView(view);
@@ -125,6 +183,8 @@
         // The indicator is one tab wide, so one page of scrolling moves it exactly one tab width.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgHeadline.getLayoutParams();
         lp.width = table_width;
+        // Start under the highlighted label. onPageScrolled moves it from here on.
+        lp.leftMargin = startPage * table_width;
         imgHeadline.setLayoutParams(lp);
 
     }
